Tapping Create twice in quick succession can start two QR generations at once. The "busy" state is only set once the background worker gets around to posting back to the UI thread, so a second tap that arrives first is accepted. Each accepted tap also gets its own executor. Two workers can then write to the same shared bitmap, and a half-drawn code may be displayed. Only the newest executor is stopped when the activity is destroyed, and the image's slide offset depends on every slide-out being matched by a slide-back.

The form should accept exactly one generation at a time, from the moment of the tap. The image should always return to its resting position, and all background work should stop when the activity goes away.

When Create is clicked, the handler checks `generating`, validates the fields and builds the WIFI: payload. It then creates a brand new single-thread executor, hands it a `QrCodeTask` and immediately calls `shutdown` on it. The flag is not touched on the click path. It becomes true only inside `showProgressRunnable`, and that runnable reaches the UI thread through `runOnUiThread` called from the worker, after the worker thread has started and posted it to the main looper.

That leaves a window. Between the first click returning and `showProgressRunnable` being handled, `generating` is still false. A second tap already queued on the main looper falls into that window and passes the outer check. It builds a second task and a second executor, and it overwrites the `executor` field. The inner `if(!generating)` repeats the outer test with nothing in between that could change the flag, so it guards nothing.

Once two tasks run, several things go wrong. Both post `showProgressRunnable`, and each calls `translationXBy(-qrImageView.getWidth())`, so the image is pushed two widths to the left. The first `hideProgressRunnable` clears `generating` while the second task is still encoding, which opens the form to a third tap. Both workers assign and fill the shared `qrBitmap` field. Each creates a new bitmap and then runs 250,000 `setPixel` calls on it, so the first hide can pick up the second worker's bitmap while it is only partly filled, and a half-painted QR code appears. Finally, `onDestroy` calls `shutdownNow` only on whichever executor was stored last. An earlier worker keeps running and posts into a destroyed activity.

The root cause is that the busy state is set asynchronously by the very work it is meant to guard. The fix is to set it synchronously on the UI thread, in the same click that accepts the request. The click handler already runs on the UI thread, and `showProgressRunnable` is exactly the code that sets the flag and starts the slide-out. So the handler can call `showProgressRunnable.run()` directly before queueing the task, and `QrCodeTask.run` stops posting it. When the click returns, `generating` is true, the progress bar is visible and the slide-out has started. Any later tap reaches the existing "Please wait..." toast.

I considered keeping the post from the worker and setting `generating=true` in the click as well. That would close the window too, but the flag would then have two writers and the UI updates would still lag behind the tap. Running the whole show step at the tap keeps a single owner for setting the flag, and `hideProgressRunnable` stays the single place that clears it. The field's comment, which says it is written only on the UI thread by the two progress runnables, remains true, because the direct call happens on the UI thread.

The executor changes from one per click to one per activity, created where the field is declared. Per-click executors exist only because each was shut down right after `execute`. With the busy flag enforcing one job at a time, a single long-lived worker thread is enough. It also means `shutdownNow` in `onDestroy` reaches every task the activity ever queued, which is what its comment already assumes. The `executor != null` check in `onDestroy` becomes redundant but harmless, and I leave it alone. The comment on the field, which describes replacement on each click, has to be rewritten.

Because the flag is now set before `execute`, a rejected submission would leave the form locked forever. `execute` on this executor can throw `RejectedExecutionException` only after it has been shut down, which in practice means after `onDestroy`. Still, a click delivered late should not leave `generating` stuck. I catch that exception around `execute` and run `hideProgressRunnable` directly, which slides the image back, hides the progress bar and clears the flag. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing concurrency imports. One side effect: if this happens before any code was ever generated, `qrBitmap` is still null and the image view is set to no bitmap. The failed-encode path already does the same today, so I accept it.

The slide animation has a second, quieter form of the same fragility, and its comment admits it: the net offset returns to zero only if show and hide always run as a pair. `translationXBy` is relative, so any unpaired call or change in width leaves a permanent offset. Switching to absolute targets fixes that. Show animates `translationX` to minus the current width, and hide animates it to zero. Even if the calls were ever unbalanced, hide always brings the image back to its resting place. The doc comment above `showProgressRunnable` must be rewritten to say this instead of describing the pairing requirement.

Take a worked example: SSID Home, WPA, password abcd1234, both switches off, and two taps in quick succession. Today the first tap queues `WIFI:S:Home;H:false;T:wpa;P:abcd1234;R:false` on executor A, and the second tap, still seeing `generating` false, queues the same payload on executor B. The image ends up translated by minus two widths, the first hide moves it to minus one width while task B runs, and the form is briefly open again. With the new lines, the first tap runs `showProgressRunnable` at once. `generating` becomes true and the image starts animating towards minus its width. The second tap then shows "Please wait...", and after the single task finishes, hide animates `translationX` back to exactly zero.

For a single ordinary tap, nothing a user sees changes except timing. The progress bar and slide-out start at the tap instead of a moment later. The 400 ms sleep in the task still outlasts the 300 ms slide-out, because the slide now starts even earlier relative to the sleep. The comment about that pause stays correct. The payload format, validation messages and toast texts are untouched.

Interrupt handling is unchanged. `shutdownNow` interrupts the running task. An interrupt during the sleep lands in the existing catch, which posts `hideProgressRunnable` and returns. An interrupt during the pixel loop is simply not observed, as before. No `Future` or cancellation API is needed, since nothing waits on the result.

Visibility of `qrBitmap` between threads is no worse than before. The worker assigns it and then posts to the main looper, and the handoff through the message queue orders the write before the UI read. With only one worker at a time, there is no longer a second writer racing that read.

A test should pin down that right after one `performClick` on the create button, with valid fields, the progress bar is visible and a second click produces the wait toast instead of a second task. It should also check that after the main looper and the executor drain, `qrImageView.getTranslationX()` settles at zero. A further case should shut the activity down and then click create, and check that the form is not left in the busy state.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -71,10 +72,10 @@
     private Spinner securitySpinner;
     private ProgressBar progressBar;
     /**
-     * Replaced by a new executor on each accepted create click, so only the latest one is
-     * reachable for shutdownNow in onDestroy.
-     */
-    private ExecutorService executor;
+     * One worker thread for the whole life of the activity. Every accepted create click queues
+     * its task here, so shutdownNow in onDestroy reaches all of them.
+     */
+    private ExecutorService executor=Executors.newSingleThreadExecutor();
     /**
      * Written on the worker thread by QrCodeTask and read on the UI thread by
      * hideProgressRunnable. It stays null until the first successful encode.
@@ -171,14 +172,18 @@
                     sb.append("R:").append(hidePasswordSwitch.isChecked());
                     QrCodeTask task=new QrCodeTask(sb.toString());
 
-                    // Calling shutdown right after execute still lets the queued task run to the
-                    // end, after which the thread stops.
-                    executor= Executors.newSingleThreadExecutor();
-                    if(!generating){
+                    // showProgressRunnable runs right here on the UI thread, so generating is
+                    // already true when this click returns and a second tap gets the wait toast
+                    // instead of starting another task.
+                    showProgressRunnable.run();
+                    try {
                         executor.execute(task);
-                        executor.shutdown();
-                        return;
-                    }
+                    }catch (RejectedExecutionException e){
+                        // The executor refuses work only after onDestroy has shut it down. Undo
+                        // the slide-out and clear generating so the form is not left locked.
+                        hideProgressRunnable.run();
+                    }
+                    return;
                 }
                 // Reached only when generating is already true.
                 showToast("Please wait...");
@@ -480,7 +485,7 @@
         }
         @Override
         public void run() {
-            runOnUiThread(showProgressRunnable);
+            // The click handler has already run showProgressRunnable before queueing this task.
             BitMatrix bitMatrix;
 
             try {
@@ -514,23 +519,23 @@
         }
     }
     /**
-     * Sets generating first, then slides the image left by its own width. hideProgressRunnable
-     * slides it back by the same width, so the net offset returns to zero only if the two always
-     * run as a pair.
+     * Sets generating first, then slides the image to minus its own width. hideProgressRunnable
+     * slides it to an offset of zero, so the image always ends at its resting place, however the
+     * two calls are paired.
      */
     private final Runnable showProgressRunnable=new Runnable() {
         @Override
         public void run() {
             generating=true;
             progressBar.setVisibility(View.VISIBLE);
-            qrImageView.animate().translationXBy(-qrImageView.getWidth()).setDuration(300).start();
+            qrImageView.animate().translationX(-qrImageView.getWidth()).setDuration(300).start();
         }
     };
     private final Runnable hideProgressRunnable=new Runnable() {
         @Override
         public void run() {
             qrImageView.setImageBitmap(qrBitmap);
-            qrImageView.animate().translationXBy(qrImageView.getWidth()).setDuration(300).start();
+            qrImageView.animate().translationX(0).setDuration(300).start();
             progressBar.setVisibility(View.INVISIBLE);
             // Cleared last, so another create click is accepted only after the image and the
             // spinner are back.
